The start and deadline pickers on the debt form always open at the moment the form was last started, not at the date or time already shown in their fields. Reopening a picker to adjust a choice means scrolling back to it every time. The form also lets a deadline earlier than the start be saved. Changing the start can leave an old deadline behind it without any warning.

Each picker should open at the value its field shows. A start moved past the deadline should carry the deadline along with it. A record whose deadline precedes its start should be refused at submit, and the fields should stay as typed.

Today every picker listener in onStart builds its dialog from cal. For DatePickerDialog that means cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) and cal.get(Calendar.DAY_OF_MONTH). For TimePickerDialog it means cal.get(Calendar.HOUR_OF_DAY) and cal.get(Calendar.MINUTE). cal is reset to Calendar.getInstance() on each onStart, and the field comment says plainly that the dialogs open at that moment rather than at the shown text. The start-date listener carries a comment admitting that reopening the dialog does not reflect a date picked earlier. This is not a rendering glitch. The dialogs never read the text fields at all, so nothing tells them what the user already picked.

The second gap is in commitItem. It parses strsimpletime and strdeadsimpletime into datstart and datend and then checks only that money is non-negative and strname is non-empty. Nothing compares the two dates. The pickers are independent too: setting the start date writes mCreateDateText and stops there. A user can set the start to next month, forget the deadline still shows today, and store a debt that is due before it began.

I treat these as one piece of work. Both come from the four fields being handled as unrelated strings when they really describe a single interval. The fix is to read the interval back from the fields wherever it matters: when a dialog opens, when the start changes, and when the record is submitted.

For opening the dialogs, I want a small private helper that takes a date TextView and a time TextView. It clones cal, parses the two texts joined by a space with "yyyy-MM-dd HH:mm:ss", and returns the resulting Calendar. That is the same pattern and the same joining commitItem already uses, and the listeners already write exactly that shape, with zero-padded month, day, hour and minute and seconds fixed at ":00". If parsing fails, the clone of cal comes back unchanged, so a dialog never opens at a nonsense date and the old behaviour becomes the fallback. Each onClick calls the helper once and passes the values of the returned Calendar where it passes cal today. Both date and time dialogs use the pair, so the start dialogs read mCreateDateText and mCreateTimeText and the deadline dialogs read mDeadDateText and mDeadTimeText.

I considered updating cal itself inside each onDateSet and onTimeSet instead of parsing. That fails because cal is shared by all four dialogs. After picking a start, the deadline dialog would open at the start, and the next onStart would throw the choice away again. The text fields are the only date state that survives a return from the camera or gallery, since onStart only seeds them when mCreateDateText is empty. Parsing them is the one approach that stays correct across restarts.

For keeping the interval ordered while editing, I want a second helper called at the end of both start callbacks. It parses the start pair and the deadline pair. If the deadline Date is before the start, it copies the start date and time texts into the deadline fields. If either pair cannot be parsed, it prints the stack trace like commitItem does and leaves the fields alone. Pulling the deadline forward is less intrusive than refusing the start the user just chose, and it matches what people usually mean when they push a start later.

I deliberately do not apply the reverse rule to the deadline callbacks. If the user picks a deadline before the start, I could snap it back or reject it on the spot. Either would silently override an explicit choice in the field the user is looking at. I leave that case to submit time, where a toast can explain the problem.

In commitItem I add one check after the dates, the name and the description are read and before the existing validity test. If datend.before(datstart), it shows a toast, "截止时间不能早于开始时间", and returns without touching any field. Toast.makeText with a literal string is already used in this file for the SD card message, so I reuse that form instead of inventing a resource id I cannot confirm exists. Equal start and deadline still pass, because before is strict.

The placement of that check has consequences worth stating. The Float.valueOf call on strmoney comes earlier in the method, so an empty amount still throws exactly as it does now. I am not changing that here. When a form has both a bad name and a backwards interval, the deadline toast appears first, and once that is fixed the existing inputmessage_error toast follows.

One edge deserves care. datstart and datend both start at the current time, and a ParseException from the shared try leaves whichever parse failed at that default. If the start parses to a future moment and the deadline text is somehow unreadable, datend stays at now and the new check refuses the record. Before, it would have been saved with a deadline of now. The fields are only ever written by onStart's formats and the picker callbacks, so an unreadable deadline is unlikely. Refusing in that case is also more honest than saving a deadline the user never chose. If both parses fail, both dates hold nearly the same moment, and the check passes, because datend's default is taken no earlier than datstart's. I compute the check from those values as they stand.

Here is a concrete case. Suppose the form was started on 2024-05-01 at 08:30 and the user picked a start of 2024-05-10, 14:00:00. Today, reopening the start date dialog shows May 1 again. With the change it shows May 10, and the start time dialog shows 14:00. The deadline fields still read 2024-05-01 08:30:00, which is before the new start, so they become 2024-05-10 and 14:00:00 as soon as the start pick lands. If the user then sets the deadline date back to 2024-04-20 and submits, the current code stores a record due twenty days before it began. The new code shows the toast and keeps every field as typed.

A second case shows the behaviour staying quiet. Start 2024-05-01 09:00:00 and deadline 2024-06-01 09:00:00, then a start change to 2024-05-15. The helper finds the deadline still later and leaves it alone, and submission goes through the unchanged name and amount checks to utils.debtInsert as before.

The field comment on cal and the comment inside the start-date listener both become false and need rewriting. The onStart seeding comment and the commitItem comment about dates defaulting on parse failure stay true. Callers are unaffected: TakenoteActivity just constructs the fragment, and the test only checks the page type. Nothing in the stored DebtTable format changes.

Tests should pin down the following. The dialog initial values follow the text fields, and they fall back to cal for an empty or malformed field. A start pick later than the deadline copies both start strings into the deadline fields, while an earlier start leaves them untouched. commitItem with a deadline one second before the start inserts nothing and does not finish the activity, and equal timestamps still insert.

@@ -121,8 +121,9 @@
     private ImageButton mCameraButton;//拍照按钮
 
     /**
-     * Reset to the current moment on every onStart. The picker dialogs open at this moment, not at
-     * the date or time already shown in the text field.
+     * Reset to the current moment on every onStart. The picker dialogs open at the date or time
+     * already shown in their fields and fall back to this moment only when those fields cannot be
+     * parsed.
      */
     private Calendar cal;
     private Activity mActivity;
@@ -284,8 +285,9 @@
             @Override
             public void onClick(View v)
             {
-                // The dialog starts at the date held in cal, so reopening it does not reflect a
+                // The dialog opens at the date shown in the field, so reopening it starts from the
                 // date picked earlier.
+                Calendar shown = readShownCalendar(mCreateDateText, mCreateTimeText);
                 new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener()
                 {
                     @Override
@@ -297,8 +299,9 @@
                         mCreateDateText.setText(new StringBuilder().append(year).append('-').append((monthOfYear + 1) < 10 ? "0"
                                 + (monthOfYear + 1) : (monthOfYear + 1)).append('-').append((dayOfMonth < 10) ? "0" + dayOfMonth
                                 : dayOfMonth));
+                        keepDeadlineAfterStart();
                     }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
         mCreateTimeText.setOnClickListener(new View.OnClickListener()
@@ -307,7 +310,8 @@
             public void onClick(View v)
             {
                 // The final true makes it a 24-hour picker, so hour arrives as 0 to 23, matching
-                // the HH pattern.
+                // the HH pattern. The dialog opens at the time shown in the field.
+                Calendar shown = readShownCalendar(mCreateDateText, mCreateTimeText);
                 new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener()
                 {
                     @Override
@@ -316,8 +320,9 @@
                         // Seconds cannot be picked, so they are fixed at ":00". Hour 9 and minute
                         // 7 give "09:07:00".
                         mCreateTimeText.setText(new StringBuilder().append((hour < 10) ? "0" + hour : hour).append(':').append((minute < 10) ? "0" + minute : minute).append(":00"));
+                        keepDeadlineAfterStart();
                     }
-                }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
+                }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true).show();
             }
         });
 
@@ -327,6 +332,9 @@
             @Override
             public void onClick(View v)
             {
+                // The deadline dialogs open at the deadline shown in their fields. A deadline
+                // picked before the start is accepted here and refused by commitItem.
+                Calendar shown = readShownCalendar(mDeadDateText, mDeadTimeText);
                 new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener()
                 {
                     @Override
@@ -338,7 +346,7 @@
                                 + (monthOfYear + 1) : (monthOfYear + 1)).append('-').append((dayOfMonth < 10) ? "0" + dayOfMonth
                                 : dayOfMonth));
                     }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
         mDeadTimeText.setOnClickListener(new View.OnClickListener()
@@ -346,6 +354,7 @@
             @Override
             public void onClick(View v)
             {
+                Calendar shown = readShownCalendar(mDeadDateText, mDeadTimeText);
                 new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener()
                 {
                     @Override
@@ -355,7 +364,7 @@
                         // time.
                         mDeadTimeText.setText(new StringBuilder().append((hour < 10) ? "0" + hour : hour).append(':').append((minute < 10) ? "0" + minute : minute).append(":00"));
                     }
-                }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
+                }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true).show();
             }
         });
 
@@ -486,6 +495,48 @@
     }
 
     /**
+     * Reads the date and time shown in the two fields into a Calendar, using the same
+     * "yyyy-MM-dd HH:mm:ss" pattern as commitItem. When the fields cannot be parsed, a copy of cal
+     * is returned unchanged.
+     */
+    private Calendar readShownCalendar(TextView dateText, TextView timeText)
+    {
+        Calendar shown = (Calendar) cal.clone();
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try
+        {
+            shown.setTime(df.parse(dateText.getText().toString() + " " + timeText.getText().toString()));
+        } catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+        return shown;
+    }
+
+    /**
+     * Called after the start date or time changes. When the deadline shown would lie before the
+     * new start, the deadline fields take the start's date and time texts. Unreadable fields leave
+     * the deadline as it is.
+     */
+    private void keepDeadlineAfterStart()
+    {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try
+        {
+            Date start = df.parse(mCreateDateText.getText().toString() + " " + mCreateTimeText.getText().toString());
+            Date dead = df.parse(mDeadDateText.getText().toString() + " " + mDeadTimeText.getText().toString());
+            if (dead.before(start))
+            {
+                mDeadDateText.setText(mCreateDateText.getText().toString());
+                mDeadTimeText.setText(mCreateTimeText.getText().toString());
+            }
+        } catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the fixed code 0 to the host through onDebtFragmentInteraction, but only while the
      * fragment is attached.
      */
@@ -561,6 +612,14 @@
         String strname = mBrowLendName.getText().toString();
         String strdescription = mDescriptionEdit.getText().toString();
 
+        // A deadline earlier than the start saves nothing and leaves every field as typed. Equal
+        // moments are allowed.
+        if (datend.before(datstart))
+        {
+            Toast.makeText(mActivity, "截止时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A record is accepted only with a non-negative amount and a non-empty name, so an amount
         // of 0 passes. The description may be empty.
         if (!(money < 0 || (strname == null) || (strname.equals(""))))
